A provisional plate carries its cost, its sale price and its profit as three independent numbers. Nothing ties the profit to the other two. Every screen or test that fills in a plate has to subtract by hand, and a later price correction silently leaves the old profit behind.

I want an opt-in way to have the plate work out its profit as sale price minus cost and keep it current when either value changes. I also want a way to get that figure without storing it. Plates that are filled in or read back as they are today must keep the profit they were given.

Today the value object holds `ch_costo`, `ch_precio_venta` and `ch_ganancia` as plain fields, each with a bare setter. The field comment on `ch_ganancia` says it outright: it is set on its own, and nothing derives it from cost and sale price. The DAO binds `getCh_ganancia()` straight into its statement next to the cost and sale price. So whatever profit the caller forgot to compute, or computed from stale numbers, is what reaches the table.

The gap is that the one relationship this object obviously implies is left entirely to callers. Suppose a caller sets cost 400 and sale price 650 and never calls `setCh_ganancia`. The plate reports a profit of 0.0, the default for a double field. Now suppose a caller sets cost 400, sale price 650 and profit 250, and then corrects the sale price to 700. The plate still reports 250. Neither case is an error the object can see, because it does not know the numbers are related.

I cannot simply make `getCh_ganancia` return sale price minus cost, or make `setCh_costo` always overwrite the profit. Both would change what existing callers get. A row read back from the database must keep the profit that was stored, even if someone once recorded it differently from the plain difference. The test suite reads all fourteen columns back and compares them. Any caller that sets the profit by hand before or after the cost would see its value clobbered. The behaviour therefore has to be opt-in, with the current independent field as the default.

So I add a boolean switch, `ganancia_automatica`, off by default. When it is on, `setCh_costo` and `setCh_precio_venta` each store the new value and then recompute `ch_ganancia` as sale price minus cost. When it is off, both setters do exactly what they do now: one assignment and nothing else. Because a fresh object has the switch false, every existing call path, including whatever the DAO does when it loads a row, behaves as before.

Alongside the switch I want two explicit operations, useful even with the switch off. `calcularGanancia()` returns sale price minus cost from the fields as they stand, without touching `ch_ganancia`. That lets a caller check a stored profit against the derived one without modifying the plate. `recalcularGanancia()` stores that figure in `ch_ganancia`. It is what the setters call in automatic mode, and it is what a caller uses for a one-off fix without turning the switch on. Keeping the subtraction in a single method means the setters and the explicit call cannot drift apart.

Turning the switch on needs care. If a caller fills in cost and sale price first and enables automatic mode afterwards, the profit would stay stale until the next price change. That is precisely the surprise I am trying to remove. So `setGanancia_automatica(true)` recalculates immediately. Turning it off leaves the current profit alone. It neither zeroes it nor restores some earlier manual value, because nothing tracks one.

I leave `setCh_ganancia` itself unchanged in behaviour. It still stores whatever it is given, in either mode. In automatic mode that manual value survives only until the next change to cost or sale price, and I document that on the setter rather than forbid it. Throwing would be a new exception in a setter that callers use freely today. Silently ignoring the value would be worse than letting it be overwritten in a predictable way.

Setter order in automatic mode produces intermediate values. Suppose the switch is turned on first and then cost 400 is set while the sale price is still 0. The profit becomes -400.0. Setting sale price 650 then makes it 250.0. The final state is consistent, and that is what matters when the object is handed to the DAO. I do not clamp negative results. A sale below cost is a real situation, and a negative profit is the honest figure for it. The subtraction is plain double arithmetic with no rounding, which matches how the cost and sale price are already carried and bound.

The class comment currently says each field matches a chapa_provisoria column and that all fourteen are read back in order. With a new field that statement becomes false, so I reword it. The fourteen stored fields still match their columns. The automatic-profit switch is the one field that is not a column and is never sent to the database. The field comment on `ch_ganancia` also has to change, since "nothing here derives it" stops being true. It now says the field is independent by default and overwritten from cost and sale price when automatic profit is on.

I name the switch without the `ch_` prefix on purpose. That prefix marks column fields throughout the class, and this is not one. Its accessors follow the existing underscore style, `isGanancia_automatica` and `setGanancia_automatica`. If anything introspects this class as a bean, for a table model or a report for instance, it will probably now see one extra boolean property. That should be harmless, but it is worth a glance where such code exists.

Nothing else in the class needs to change. None of the accessors for the other eleven fields touch these three fields, and no existing method name or signature changes. Existing callers such as the example program, which sets a chasis, an escribanía and a cost of 400, keep their current result: the cost is stored and the profit stays whatever it was. The switch is off unless they ask for it.

Worked through with values: cost 400 and sale price 650, with the switch left off, give a profit of 0.0, exactly as today, while `calcularGanancia()` returns 250.0. The same two values with the switch on give a stored profit of 250.0. A later `setCh_precio_venta(700)` lifts it to 300.0, where today it would stay wherever it was. With the switch on, `setCh_ganancia(100)` followed by `setCh_costo(450)` ends with 250.0 when the sale price is 700.

A test should pin down several things. A new plate still reads back a profit of 0 with the switch off, even after cost and price are set. `calcularGanancia()` never mutates the stored profit. Enabling the switch recalculates at once. Both setters recompute in automatic mode, including the negative case. Disabling the switch keeps the last value. The existing DAO round trip should pass untouched, since the switch is not persisted and defaults to off.

@@ -1,8 +1,9 @@
 package Model;
 
 /**
- * One provisional plate. Each field matches the chapa_provisoria column of the same name, and
- * DAOTest reads all fourteen back in this order.
+ * One provisional plate. Each of the fourteen stored fields matches the chapa_provisoria column of
+ * the same name, and DAOTest reads all fourteen back in this order. The automatic-profit switch is
+ * the only field that is not a column and is never stored.
  */
 public class Chapa_provisoriaVO {
 
@@ -26,9 +27,15 @@
 	private int ch_estado;
 	private int ch_id_credito;
 	/**
-	 * Set on its own; nothing here derives it from cost and sale price.
+	 * Set on its own by default. When automatic profit is on, every change to cost or sale price
+	 * overwrites it with sale price minus cost; see setGanancia_automatica.
 	 */
 	private double ch_ganancia;
+	/**
+	 * Off by default, so ch_ganancia keeps whatever setCh_ganancia last stored. Not a column of
+	 * chapa_provisoria and never sent to the database.
+	 */
+	private boolean ganancia_automatica;
 
 	public String getCh_numero() {
 		return ch_numero;
@@ -52,6 +59,9 @@
 
 	public void setCh_costo(double ch_costo) {
 		this.ch_costo = ch_costo;
+		if (ganancia_automatica) {
+			recalcularGanancia();
+		}
 	}
 
 	public double getCh_precio_venta() {
@@ -60,6 +70,9 @@
 
 	public void setCh_precio_venta(double ch_precio_venta) {
 		this.ch_precio_venta = ch_precio_venta;
+		if (ganancia_automatica) {
+			recalcularGanancia();
+		}
 	}
 
 	public String getCh_chasis() {
@@ -138,7 +151,41 @@
 		return ch_ganancia;
 	}
 
+	/**
+	 * Stores the value as given in either mode. With automatic profit on, the value lasts only until
+	 * the next change to cost or sale price.
+	 */
 	public void setCh_ganancia(double ch_ganancia) {
 		this.ch_ganancia = ch_ganancia;
 	}
+
+	/**
+	 * Sale price minus cost, as the two fields stand now. Does not touch ch_ganancia, so it can be
+	 * compared with a stored value that was set by hand. A sale below cost gives a negative result.
+	 */
+	public double calcularGanancia() {
+		return ch_precio_venta - ch_costo;
+	}
+
+	/**
+	 * Stores calcularGanancia() in ch_ganancia, whether or not automatic profit is on.
+	 */
+	public void recalcularGanancia() {
+		this.ch_ganancia = calcularGanancia();
+	}
+
+	public boolean isGanancia_automatica() {
+		return ganancia_automatica;
+	}
+
+	/**
+	 * Turning this on recalculates ch_ganancia at once, so a plate filled in before the switch does
+	 * not keep a stale profit. Turning it off leaves the current value as it is.
+	 */
+	public void setGanancia_automatica(boolean ganancia_automatica) {
+		this.ganancia_automatica = ganancia_automatica;
+		if (ganancia_automatica) {
+			recalcularGanancia();
+		}
+	}
 }
